When a label's apps are grouped by overall rating, only the exact lowercase values "awesome", "ok" and "bad" count. An app rated "Awesome", "OK" or " bad " silently disappears from the overview. An app with no rating at all breaks the grouping of every app after it. Ratings should be matched regardless of letter case and surrounding spaces. An app without a rating should just be left out, so the rest of the label's apps still load and show. The three lists the view receives and the request that fills them should stay as they are.

Right now the success consumer in loadApps replaces the three cached lists with fresh empty ones. It then walks the returned apps and switches directly on app.getOverallRating(). The cases are the literal strings "awesome", "ok" and "bad", and the default branch drops everything else. A comment even spells this out: "Awesome" or "great" lands in no list. So the grouping depends on the rating arriving in exactly one spelling. Any difference in case or a stray space makes an app vanish from the overview without a trace.

The null case is worse. A switch on a String calls hashCode on it, so an app whose rating is null throws a NullPointerException partway through the loop. In RxJava 2 an exception from the onNext consumer probably ends up in the error consumer. That means the failure is logged as "apps loading error" and showApps is never called. By then the fresh lists already hold the apps that came before the null one. The cache is therefore no longer empty, and the next loadApps probably draws that partial set from memory instead of retrying. One missing rating costs the user the rest of the label's apps.

What I want is a lookup that takes a raw rating and answers which of the three lists it belongs to, or none. It should trim the value and lowercase it before comparing. A null rating simply answers none. The loop then asks for the group and adds the app only when there is one. Apps with unknown or missing ratings are skipped one by one, and the loop always finishes.

I considered keeping the switch inline and only changing its argument. But the null check would then need its own branch in the middle of the consumer, which is already nested three levels deep inside an anonymous class. A small private method that returns the target list keeps the consumer short. It also gives one place that defines what a rating means. The method reads mAwesomeApps, mOkApps and mBadApps at call time. Since the consumer reassigns those fields before the loop, the lookup returns the new lists and not the ones from before the response.

For the lowercasing I use toLowerCase with Locale.ROOT rather than the device locale. A default-locale lowercase can change letters in surprising ways under some locales, and the rating keys are protocol values, not user-facing text. That means one new import, java.util.Locale. I also lift the three keys into private static final String constants next to the list fields. They are compile-time constants, so they can still serve as case labels, and the file has a single spelling of each key.

I am deliberately not adding a fourth group for unrecognised ratings. The view's showApps takes exactly three lists, and the contract belongs to other files that I am not touching. Unknown ratings such as "great" still land nowhere, as before. The empty-cache test in loadApps stays the same. If every app of a label has an unknown or missing rating, all three lists stay empty and each call fetches again. The existing comment there still describes that correctly. The error consumer and the progress calls are unchanged too.

Take an example response with three apps rated "Awesome", "ok" and " bad ". Today the lists come out as zero awesome, one ok and zero bad, and the view shows a single app. With the new lookup they come out as one, one and one, and all three are shown.

Now take a response rated "ok", then null, then "awesome". Today the ok app goes into its list and the null rating throws. The awesome app is never looked at, and nothing is shown. The next call probably redraws just the ok app from the half-filled cache. With the change, the ok app and the awesome app are each grouped, the null one is skipped, and showApps receives one awesome, one ok and zero bad.

Alongside the code, the comments have to stay truthful. The class header says apps are split into three lists by their overall rating. It should now say that the match ignores case and surrounding spaces, and that apps with no rating or another rating are left out. The inline comment in the loop currently claims the match is exact and case-sensitive. That would become false, so it is replaced by one describing the tolerant match, with "great" kept as the example of a value that still falls through. The new constants and the lookup method each get a short doc comment in the file's style.

A test should pin down the lookup against a fake view. Mixed-case and padded values such as "AWESOME", " Ok" and "bad " must land in the matching lists. "great" and the empty string must land nowhere. A null rating in the middle of the response must neither stop later apps from being grouped nor route the load to the error consumer. It is also worth checking that a second response replaces the lists instead of adding to them, which the reassignment before the loop already guarantees.

@@ -4,7 +4,8 @@
  * creates the empty lists those methods test. Each load method asks MainActivity.sLabelsService
  * only while its cache is empty. It runs the request on a new thread and delivers the result on
  * the Android main thread. Once the cache is filled, later calls redraw from memory. Apps are
- * split into three lists by their overall rating.
+ * split into three lists by their overall rating, matched ignoring case and surrounding spaces;
+ * an app with no rating or any other rating is left out of all three.
  */
 package com.mellevia.appgelica.labelOverview;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens to user actions from the UI ({@link LabelOverviewContract.View}), retrieves the data and updates
@@ -47,6 +49,13 @@
     private ArrayList<ApplicationL> mAwesomeApps;
     private ArrayList<ApplicationL> mOkApps;
     private ArrayList<ApplicationL> mBadApps;
+    /**
+     * Rating keys as the server sends them; incoming ratings are trimmed and lower-cased before
+     * they are compared with these.
+     */
+    private static final String RATING_AWESOME = "awesome";
+    private static final String RATING_OK = "ok";
+    private static final String RATING_BAD = "bad";
 
     LabelOverviewPresenter(@NonNull LabelOverviewContract.View labelOverviewView, Context context, LabelQ label) {
         mLabelOverviewView = Preconditions.checkNotNull(labelOverviewView, "mLabelOverviewView cannot be null!");
@@ -128,19 +137,12 @@
                     mOkApps = new ArrayList<ApplicationL>();
                     mBadApps = new ArrayList<ApplicationL>();
                     for (ApplicationL app : apps) {
-                        // The rating match is exact and case-sensitive; for example, an app rated
-                        // "Awesome" or "great" lands in no list and is not shown.
-                        switch (app.getOverallRating()) {
-                            case "awesome":
-                                mAwesomeApps.add(app);
-                                break;
-                            case "ok":
-                                mOkApps.add(app);
-                                break;
-                            case "bad":
-                                mBadApps.add(app);
-                                break;
-                            default: break;
+                        // The rating is matched ignoring case and surrounding spaces, so
+                        // "Awesome" counts as awesome; an app with no rating or another rating,
+                        // for example "great", lands in no list and is not shown.
+                        ArrayList<ApplicationL> group = listForRating(app.getOverallRating());
+                        if (group != null) {
+                            group.add(app);
                         }
                     }
                     if (showAfter) {
@@ -160,5 +162,23 @@
         }
     }
 
-
+    /**
+     * Returns the list that holds apps with the given rating, ignoring case and surrounding
+     * spaces, or null when the rating is missing or matches none of the three groups.
+     */
+    private ArrayList<ApplicationL> listForRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        switch (rating.trim().toLowerCase(Locale.ROOT)) {
+            case RATING_AWESOME:
+                return mAwesomeApps;
+            case RATING_OK:
+                return mOkApps;
+            case RATING_BAD:
+                return mBadApps;
+            default:
+                return null;
+        }
+    }
 }
